A fetch descriptor holds an item count and a start offset, but it cannot say what comes after the items it covers. Code that wants to continue through an automated collection must do the offset arithmetic itself and restate every setting, including the six flags, in the right order. It must also remember that identifiers restored from an earlier run do not belong to later items. Let a descriptor give the settings for the next stretch of results, and say beforehand whether there can be one. Existing descriptors and their callers must behave as they do now.

The descriptor already carries what is needed to walk through a collection: volume says how many items to take and resultsOffset says where to start. Both are plain final ints, though, and nothing ties them together. A caller holding volume 10 and resultsOffset 20 has to know that the next stretch starts at 30, and then build a new object from ten positional values, six of them adjacent booleans. Swapping two of those booleans compiles without complaint and quietly changes what is fetched.

The selector already derives descriptors from a parent, but it does so to override the volume, the content identifiers or the persist flag, and it passes parent.resultsOffset through unchanged. So that derivation does not help with moving forward. I could ask callers to do the sum themselves, but the rule about which values move, which reset and which stay belongs with the fields. I therefore put it on the descriptor as followingWindow, with hasFollowingWindow as the question to ask first.

The two restored lists are the part a caller would most easily get wrong. They hold identifiers from an earlier run, and that run filled this window. If they travelled to the next one, a resolver that honours them would probably bring back the same cards at a new offset. The new descriptor therefore starts with both lists empty. Collections.emptyList is enough for that: it is non-null, which matters because the constructor rejects null, and the router already builds its shared config with the same call. The comment on the two fields now states the rule.

All six flags carry over unchanged. I considered turning off persistResolvedData or performFallbackWhenNoResults for later windows, but that would be policy the descriptor has no basis for, and a caller could not see it happening. One interaction still has to be checked by whoever adopts this: the resolver hands fetchNotSeenOnly to its card query, and if seen items are dropped before the offset applies, moving the offset could skip unseen ones. Randomized output probably deserves the same look. Neither affects existing callers, since nothing moves forward unless asked.

A volume that is zero or negative needs a clear answer. With volume 0 and resultsOffset 0, which is what the router's shared config uses, plain addition gives offset 0 again, so a loop stepping through windows would never end. A negative volume would walk backwards. hasFollowingWindow returns false for both. It does not claim that more items exist in the store; it only says that the settings can move on, and its comment says so.

The other limit is the int range. With resultsOffset 2147483640 and volume 10, simple addition wraps to -2147483646, which is a meaningless start. I compare resultsOffset with Integer.MAX_VALUE - volume, which is 2147483637 here, so the answer is false. The subtraction is safe because it is only reached once volume is known to be positive. An offset exactly equal to that difference is still allowed, since the sum lands on the maximum and does not pass it.

When there is no following window, followingWindow throws an IllegalStateException that names both numbers. Returning the same descriptor would hide the endless loop, and returning null would push the failure to wherever the config is next read. Since the predicate is public, a caller can avoid the exception entirely. For an ordinary case, volume 10 and resultsOffset 20 with some restored identifiers, the result has volume 10, resultsOffset 30, two empty lists and the same six flags, while the original object keeps its values.

Tests should pin down that ordinary step with a mixed set of flags, so that a swapped argument shows up, and check that two steps from offset 0 with volume 10 reach 20. They should also cover volume 0, a negative volume, the offset that just fits and the one above it, both through the predicate and through the exception. Field names, types and the constructor's argument order stay as they are, so the code that reads the public fields directly needs no change.

@@ -3,18 +3,24 @@
  * item count, a start offset, identifiers restored from an earlier run, and six flags. The
  * constructor rejects null identifier lists, and each accessor returns its field. equals and
  * hashCode cover all ten values. EditorialCardCollectionSelector reads the public fields directly
- * and derives per-type copies through EditorialFeedConfig.createConfig.
+ * and derives per-type copies through EditorialFeedConfig.createConfig. followingWindow gives the
+ * settings for the results right after the ones described here.
  */
 package editorial3;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AutomatedCollectionFetchDescriptor extends EditorialFeedConfig {
+    /**
+     * The volume and the offset together describe one window of results: volume items, starting at
+     * resultsOffset.
+     */
     public final int volume;
     public final int resultsOffset;
     /**
      * Both identifier lists are kept by reference, not copied; the constructor only rejects null
-     * for them.
+     * for them. They belong to this window alone, so followingWindow starts with both empty.
      */
     public final List<String> restoredModelObjectIds;
     public final List<String> restoredContentIdentifiers;
@@ -58,6 +64,16 @@
     @Override
     public final boolean fetchNotSeenOnly() {
         return fetchNotSeenOnly;
+    }
+
+    /**
+     * Tells whether these settings can move on to another window. It does not tell whether the
+     * collection holds more items.
+     */
+    public final boolean hasFollowingWindow() {
+        // Without a positive volume the offset would never advance. The subtraction cannot
+        // overflow once volume is positive, whereas resultsOffset + volume could.
+        return volume > 0 && resultsOffset <= Integer.MAX_VALUE - volume;
     }
 
     @Override
@@ -130,6 +146,21 @@
         return resultsOffset;
     }
 
+    /**
+     * Returns the settings for the window right after this one: the same volume and flags, the
+     * offset moved forward by volume, and no restored identifiers. Throws IllegalStateException
+     * when hasFollowingWindow is false.
+     */
+    public final AutomatedCollectionFetchDescriptor followingWindow() {
+        if (!hasFollowingWindow()) {
+            throw new IllegalStateException("No window follows resultsOffset=" + resultsOffset + ", volume=" + volume);
+        }
+        return new AutomatedCollectionFetchDescriptor(volume, resultsOffset + volume,
+                Collections.<String>emptyList(), Collections.<String>emptyList(),
+                randomizeOutput, persistResolvedData, fetchNewestOnly, fetchNotSeenOnly,
+                performFallbackWhenNoResults, loopResults);
+    }
+
     @Override
     public final int volume() {
         return volume;
